The home marketplace goods tests run several rules through two long methods, so one early failure hides every check after it. They also only move in one direction: signed out to signed in, hidden to shown, plain price to signed price. Nothing checks a row or cell that is reused for other goods or after signing out, when a stale price, label or link would mislead a buyer. Give each rule its own test, cover reuse in the opposite direction, and make sure a failing tap test leaves no jump listener behind. Keep every existing check.

The first row test carries too much. It builds a row with createV2(3), checks for two child cells, checks visibility for one and then two goods, taps a cell signed out, signs in and taps another, and finally counts what jumpLandingPageOp emits. If the child count is wrong, the method stops there and I learn nothing about visibility or taps. The price test has the same shape: signed-out text, sales price and signed price sit in one method, each reachable only if the one before it passes.

The more interesting gap is direction. Every transition in these tests goes one way. The row is bound with one goods and is GONE, then with two and is VISIBLE, but never back to one. The cell goes from the signed-out text to the sales price to signPriceDesc, and never back. Cells are views that get bound repeatedly, so the faults I would expect are leftovers: a price, a label or a tap target that survives the next bind.

There is also a small hazard in the tap test. The subscription is a local variable, and unsubscribe is called only after the assertion on the started url. If that assertion fails, the subscriber stays attached to an operation reached through HomeMarketplaceViewModel.INSTANCE, which probably lives as long as the test process. I want cleanup to happen whatever the outcome, and signOut already runs after each test, so it is the natural place.

I considered leaving the two long methods alone and only appending new steps to them. That would be fewer lines, but it makes the existing problem worse: the reuse checks would sit at the very end, hidden by any earlier failure. Splitting by rule gives each failure a name that says what broke, and the setup repeated between the methods is small enough to go into a few private helpers.

I do not want to split blindly, though, because some of the present sequences are checks in their own right. The tap test binds the row while signed out, then signs in without binding again, and the second cell still opens its goods page. If I signed in before binding, that would be a different and weaker scenario. So the signed-out tap and the signed-in tap stay together in one method, and only the child count and the visibility checks move out. The same goes for the cell that is bound signed out and then bound again after sign-in.

For the row's visibility, the separate test keeps the one-then-two order and then binds one goods again. Under the present lines the sequence of results is GONE, VISIBLE and then the method moves on to taps. Under the new lines it is GONE, VISIBLE, GONE. A row that only ever switches itself on after the first bind would pass today and fail then.

For tap targets, I bind goods(2) and then a second list with the same two items in reverse order. goods numbers its links by position, so the first cell now has to open the goods/1 link and the second the goods/0 link. A cell that keeps the click target from its first bind would open them the other way round. I compare against each item's actionLink, so the test states the relation directly: the page opened belongs to the goods last given to that cell.

The reversal has to act on a fresh list rather than on the one already handed to the row. If I reversed the first list in place, the row might be holding that same list, and it would be unclear whether the second bind did anything. A second call to goods(2) avoids that question. Each cell is tapped only once in that test, which respects the existing remark that a cell takes one tap a second.

For the price, take an item with the signed-out text 登录看价, a sales price of 12.5 and the unit 箱. Signed out it reads ¥登录看价/箱, and signed in it reads ¥12.5/箱, both of which are asserted already. The new step clears the login and binds an untagged item to the same cell, and expects ¥登录看价/箱 again. That matters because a sales price left on screen after signing out is exactly what the signed-out text exists to prevent.

That step also covers the label. Today the test checks that the container is GONE before any tag is set, and that labelText reads 爆款 afterwards, but not that the container is actually shown. I assert VISIBLE for the tagged item and GONE once the untagged item takes its place. These two expectations follow from how a tag should behave and not from an assertion already present, so they need checking against the cell's bind code; if hiding fails, I would treat it as a fault in the cell rather than relax the test.

The signed price gets its own method. The item is first bound without signPriceDesc and reads ¥12.5/箱, then with it and reads 签约价 ¥10, as now. After that I bind a fresh item with no signed price and expect ¥12.5/箱 once more. I deliberately do not test a signed price while signed out, because the present assertions do not say what the right text is there, and I would be inventing a rule.

The exposure test needs only a sharpening. It asserts that the row is not reported after binding, but says nothing about the items, so the later check that goods.get(0).reported is true could pass even if binding alone had set it. Checking that none of the four items is reported before reportExposure makes the later check mean something. I leave the later check on the first item, since whether the row reports all four or only those it displays still has to be looked up.

The one thing I need to be careful about is the jump count. It expects exactly one value from subscribing just before the tap until unsubscribing, and there is now another test that taps while signed in. If jumpLandingPageOp replayed its last value to new subscribers, the count could depend on test order. It probably does not, being a signal for a one-off jump, but that is worth confirming. I keep the subscription where it is, right before the tap, and still unsubscribe before counting; the call in signOut is then only a safety net, and unsubscribing twice is harmless.

The result is seven focused tests where there are three, with the literals for the priced item in one place and sign-in behind one helper. Each existing assertion survives with the same expected value. What the suite newly pins down is reuse: a row hides again, a cell opens the goods it was last given, and neither a sales price, a label nor a signed price outlives the binding it came from. The summary at the top of the class has to mention the reuse cases and the subscription cleanup, or it would describe less than the tests do.

@@ -2,9 +2,9 @@
  * Tests the marketplace goods row, HomeMarketplaceGoodsImageListLayout, and a single goods cell,
  * HomeMarketplaceGoodsItemViewV2, fed with items from goods(count). setUp enables BoundClicks,
  * clears login and builds a fresh activity for each test, and signOut clears login again
- * afterwards. The row tests cover cell creation, visibility by goods count, taps signed out and
- * signed in against HomeMarketplaceViewModel's jumpLandingPageOp, and exposure reporting. The cell
- * test covers how the price text is chosen.
+ * afterwards and ends any jump subscription. The row tests cover cell creation, visibility by goods
+ * count, taps signed out and signed in against HomeMarketplaceViewModel's jumpLandingPageOp, and
+ * exposure reporting. The cell tests cover how the price text is chosen, also when a cell is reused.
  */
 package com.priratia.xgfe.android.kmall.homepage.widget.view;
 
@@ -36,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -46,6 +47,7 @@
 public class HomeMarketplaceGoodsTest {
 
     private Activity activity;
+    private Subscription jumpSubscription;
 
     @Before
     public void setUp() {
@@ -56,38 +58,68 @@
 
     @After
     public void signOut() {
+        if (jumpSubscription != null) {
+            jumpSubscription.unsubscribe();
+        }
         UserManager.getInstance().clearLogin();
     }
 
     @Test
-    public void thePictureRowMakesACellAColumnAndATapOpensTheGoodsPageOnceSignedIn() {
-        HomeMarketplaceGoodsImageListLayout row = new HomeMarketplaceGoodsImageListLayout(activity,
-                HomeMarketplaceGoodsImageListLayout.LayoutStyle.createV2(3));
-        activity.setContentView(row);
+    public void thePictureRowMakesACellAColumn() {
+        HomeMarketplaceGoodsImageListLayout row = pictureRow();
         // With createV2(3) the row already holds two child cells before any goods are bound.
         assertEquals(2, row.getChildCount());
-
+    }
+
+    @Test
+    public void thePictureRowShowsOnlyWithEnoughGoods() {
+        HomeMarketplaceGoodsImageListLayout row = pictureRow();
         row.bindGoods(goods(1));
         // One goods leaves the row hidden; binding two makes it visible.
         assertEquals(View.GONE, row.getVisibility());
         row.bindGoods(goods(2));
         assertEquals(View.VISIBLE, row.getVisibility());
+        // A visible row hides again when it is left with one goods.
+        row.bindGoods(goods(1));
+        assertEquals(View.GONE, row.getVisibility());
+    }
+
+    @Test
+    public void aTapOpensTheGoodsPageOnceSignedIn() {
+        HomeMarketplaceGoodsImageListLayout row = pictureRow();
+        row.bindGoods(goods(2));
 
         // a cell takes one tap a second: the signed-out tap goes to the first cell
         row.getChildAt(0).performClick();
         // Signed out, a tap still starts an activity, but its url extra is not the goods/0 link.
         assertNotEquals("https://example.com/goods/0", nextStarted().getStringExtra("url"));
 
-        UserManager.getInstance().loginAsBuyer("buyer", "token-" + UUID.randomUUID());
+        signIn();
         List<Boolean> jumps = new ArrayList<>();
         // Collects every value jumpLandingPageOp emits during the signed-in tap. It unsubscribes
         // before counting so that nothing emitted later is counted, and exactly one value is
         // expected.
-        Subscription subscription = HomeMarketplaceViewModel.INSTANCE.jumpLandingPageOp.asObservable().subscribe(jumps::add);
+        jumpSubscription = HomeMarketplaceViewModel.INSTANCE.jumpLandingPageOp.asObservable().subscribe(jumps::add);
         row.getChildAt(1).performClick();
         assertEquals("https://example.com/goods/1", nextStarted().getStringExtra("url"));
-        subscription.unsubscribe();
+        jumpSubscription.unsubscribe();
         assertEquals(1, jumps.size());
+    }
+
+    @Test
+    public void aReboundCellOpensTheGoodsItWasLastGiven() {
+        signIn();
+        HomeMarketplaceGoodsImageListLayout row = pictureRow();
+        row.bindGoods(goods(2));
+        // The same two goods in the other order, in a list of their own.
+        List<KMMarketplace.GoodsItem> swapped = goods(2);
+        Collections.reverse(swapped);
+        row.bindGoods(swapped);
+
+        row.getChildAt(0).performClick();
+        assertEquals(swapped.get(0).actionLink, nextStarted().getStringExtra("url"));
+        row.getChildAt(1).performClick();
+        assertEquals(swapped.get(1).actionLink, nextStarted().getStringExtra("url"));
     }
 
     @Test
@@ -98,39 +130,57 @@
         // Binding alone does not report. reportExposure flips the row's flag and also sets the
         // reported field on the bound items, checked here on the first one.
         assertFalse(row.isReported());
+        for (KMMarketplace.GoodsItem item : goods) {
+            assertFalse(item.reported);
+        }
         row.reportExposure();
         assertTrue(row.isReported());
         assertTrue(goods.get(0).reported);
     }
 
     @Test
-    public void aCellShowsTheSignedOutTextThenThePriceWithItsUnitOrTheSignedPrice() {
+    public void aCellShowsThePriceWithItsUnitOnlyWhileSignedIn() {
         HomeMarketplaceGoodsItemViewV2 cell = new HomeMarketplaceGoodsItemViewV2(activity);
-        TextView price = cell.findViewById(R.id.tvPrice);
-        KMMarketplace.GoodsItem item = goods(1).get(0);
+        KMMarketplace.GoodsItem item = pricedItem();
         // Signed out with no tag: the text is "¥", then unloginPriceDesc, then "/" and the unit,
         // giving "¥登录看价/箱", and the label container stays hidden.
-        item.unloginPriceDesc = "登录看价";
-        item.salesPrice = "12.5";
-        item.skuUnit = "箱";
-
-        cell.bind(item, 0);
-        assertEquals("¥登录看价/箱", price.getText().toString());
+        cell.bind(item, 0);
+        assertEquals("¥登录看价/箱", priceText(cell));
         assertEquals(View.GONE, cell.labelContainer.getVisibility());
 
-        UserManager.getInstance().loginAsBuyer("buyer", "token-" + UUID.randomUUID());
+        signIn();
         item.tagContent = "爆款";
         cell.bind(item, 0);
         // Signed in, the sales price replaces the signed-out text inside the same format: "¥" +
         // "12.5" + "/" + "箱".
-        assertEquals("¥12.5/箱", price.getText().toString());
+        assertEquals("¥12.5/箱", priceText(cell));
         assertEquals("爆款", cell.labelText.getText().toString());
+        assertEquals(View.VISIBLE, cell.labelContainer.getVisibility());
+
+        // Signed out again, the reused cell keeps neither the sales price nor the last label.
+        UserManager.getInstance().clearLogin();
+        cell.bind(pricedItem(), 0);
+        assertEquals("¥登录看价/箱", priceText(cell));
+        assertEquals(View.GONE, cell.labelContainer.getVisibility());
+    }
+
+    @Test
+    public void aSignedPriceIsTheWholeTextForItsOwnGoodsOnly() {
+        signIn();
+        HomeMarketplaceGoodsItemViewV2 cell = new HomeMarketplaceGoodsItemViewV2(activity);
+        KMMarketplace.GoodsItem item = pricedItem();
+        cell.bind(item, 0);
+        assertEquals("¥12.5/箱", priceText(cell));
 
         // Once signPriceDesc is set it becomes the whole text, with no "¥" prefix or unit added,
         // even though the sales price is still set.
         item.signPriceDesc = "签约价 ¥10";
         cell.bind(item, 0);
-        assertEquals("签约价 ¥10", price.getText().toString());
+        assertEquals("签约价 ¥10", priceText(cell));
+
+        // The next goods in the same cell has no signed price and gets its sales price back.
+        cell.bind(pricedItem(), 0);
+        assertEquals("¥12.5/箱", priceText(cell));
     }
 
     /**
@@ -151,6 +201,20 @@
         return list;
     }
 
+    /** One goods with a signed-out text, a sales price and a unit, but no tag or signed price. */
+    private static KMMarketplace.GoodsItem pricedItem() {
+        KMMarketplace.GoodsItem item = goods(1).get(0);
+        item.unloginPriceDesc = "登录看价";
+        item.salesPrice = "12.5";
+        item.skuUnit = "箱";
+        return item;
+    }
+
+    private static String priceText(HomeMarketplaceGoodsItemViewV2 cell) {
+        TextView price = cell.findViewById(R.id.tvPrice);
+        return price.getText().toString();
+    }
+
     /**
      * Idles the main looper, then takes the next started intent from the application shadow or,
      * failing that, the activity shadow, and asserts there is one.
@@ -164,4 +228,16 @@
         assertNotNull(next);
         return next;
     }
+
+    /** A createV2(3) row, set as the activity's content and not yet bound to any goods. */
+    private HomeMarketplaceGoodsImageListLayout pictureRow() {
+        HomeMarketplaceGoodsImageListLayout row = new HomeMarketplaceGoodsImageListLayout(activity,
+                HomeMarketplaceGoodsImageListLayout.LayoutStyle.createV2(3));
+        activity.setContentView(row);
+        return row;
+    }
+
+    private static void signIn() {
+        UserManager.getInstance().loginAsBuyer("buyer", "token-" + UUID.randomUUID());
+    }
 }
